The cancel button's click handler in the history screen is hard to read. It compares the list type through a Kotlin runtime helper rather than plain Java string comparison. It sets up throwaway `mayInterrupt` booleans just to pass `true`, and it buries the encrypt and decrypt cancellation inside three or four levels of nested null checks in one method.

The handler should read as ordinary Java:
- the list type compared directly,
- each kind of cancellation expressed flatly on its own,
- the dialog dismissal at the end still obvious.

What happens on cancel must not change at all.

Today `onClick` picks a branch with `Intrinsics.areEqual(historyActivity.listType, "type_encrypt")`, and the same again for `"type_decrypt"`. It then does all the cancellation work inline. The encrypt branch fetches `encryptTask`, checks it for null and stores `true` in a local named `mayInterrupt` to call `cancel`. It then clears `listener`, reads `cipher` into a local and calls `cleanup` if that is non-null. The decrypt branch does the same with `decryptTask`, then goes one level deeper. It checks both the cipher and its `outputStream`, and inside a try block it closes and flushes the stream and deletes `sourceFile` if that exists. After the chain, `progressDialog` is dismissed whatever the list type was.

None of that is wrong as such, but the shape makes it hard to follow. The Kotlin intrinsic is an odd choice in a Java class. Its only real value here is null-safety, and a literal-first `equals` gives that for free. The `boolean mayInterrupt = true;` lines name an argument that `cancel(true)` already makes plain. The nesting means that the decrypt work that matters, the stream handling and the file deletion, sits five levels deep. There it is easy to misread which null check guards what.

I want `onClick` to do only three things: decide which task to cancel, hand it off, and dismiss the dialog. I will add two private static methods, one for a `SaveTask` and one for a `DecryptTask`. Each opens with a guard that returns early on a null task, so the body runs at one indentation level. The decrypt method gets a second guard that returns when the cipher or its output stream is missing. After it, the try block stands on its own. They can be static because neither touches the activity; `onClick` reads the task fields and passes them in. Keeping them private means the public `activity` field and the constructor stay exactly as they are. The activity builds this listener with `new CancelTaskListener(this)` and attaches it as a click listener, and that keeps compiling and behaving the same.

Another option would be a `switch` on `listType`. I prefer `"type_encrypt".equals(...)`. A string switch throws on a null `listType`, while `Intrinsics.areEqual` quietly treats null as no match. A literal-first `equals` keeps that exact behaviour. Once nothing calls `Intrinsics`, its import goes too, and the class no longer needs the Kotlin runtime at all.

One thing I deliberately leave alone is the order inside the decrypt try block. The stream is closed and then flushed, and the existing comment says that if either call throws, control jumps to the catch and the file is not deleted. I move that block into the new method unchanged and keep its comment, which stays true. Changing that order would change behaviour, and this work is only about readability. The closing comment about the dismissal running for every list type, even when no task existed, also stays true. The dismissal code below it is untouched, and the helpers return normally on a null task.

Two cases show the behaviour is unchanged. Suppose `listType` is `"type_encrypt"` and `encryptTask` is null. Today `areEqual` is true, the null check skips the block and the dialog is dismissed. Afterwards `"type_encrypt".equals(...)` is true and the encrypt helper returns at its first guard. The dialog is dismissed as before. Now suppose `listType` is null. Today both `areEqual` calls return false and only the dismissal runs. Afterwards both `equals` calls return false, with no exception, and only the dismissal runs. For `"type_decrypt"` with a cipher whose `outputStream` is null, the old code cancels, clears the listener and then skips the inner block. The new code cancels, clears the listener and returns at the second guard.

A test should pin these down without relying on the method layout. For each of the two list types, with a task present, it should check that `cancel(true)` happened and that `listener` ends up null. For encrypt, it should check that `cleanup` ran when a cipher exists. For decrypt, it should check that the source file is gone only when the stream calls succeed. It should also cover an unknown or null `listType`, where nothing is cancelled and the dialog is still dismissed.

Outside these spots nothing has to change. The task classes are used only through the fields and methods the listener already touches: `cancel`, `listener`, `cipher`, `cleanup`, `outputStream` and `sourceFile`.

@@ -18,53 +18,57 @@
 
 import java.io.IOException;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class CancelTaskListener implements View.OnClickListener {
     public final VideoHistoryActivity activity;
 
     @Override
     public final void onClick(View it) {
         VideoHistoryActivity historyActivity = activity;
-        if (Intrinsics.areEqual(historyActivity.listType, "type_encrypt")) {
-            SaveTask task = historyActivity.encryptTask;
-            if (task != null) {
-                boolean mayInterrupt = true;
-                task.cancel(mayInterrupt);
-                task.listener = null;
-                AesFileEncryptor encryptor = task.cipher;
-                if (encryptor != null) {
-                    encryptor.cleanup();
-                }
-            }
-        } else if (Intrinsics.areEqual(historyActivity.listType, "type_decrypt")) {
-            DecryptTask decrypt = historyActivity.decryptTask;
-            if (decrypt != null) {
-                boolean mayInterrupt = true;
-                decrypt.cancel(mayInterrupt);
-                decrypt.listener = null;
-                AesFileEncryptor decryptor = decrypt.cipher;
-                if (decryptor != null && decryptor.outputStream != null) {
-                    try {
-                        decryptor.outputStream.close();
-                        decryptor.outputStream.flush();
-                        // If close or flush throws, control jumps to the catch and the source file
-                        // is not deleted.
-                        if (decryptor.sourceFile != null && decryptor.sourceFile.exists()) {
-                            decryptor.sourceFile.delete();
-                        }
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-            }
+        if ("type_encrypt".equals(historyActivity.listType)) {
+            cancelEncryptTask(historyActivity.encryptTask);
+        } else if ("type_decrypt".equals(historyActivity.listType)) {
+            cancelDecryptTask(historyActivity.decryptTask);
         }
         // Runs for every list type, even when no task existed.
         Dialog progressDialog = historyActivity.progressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
 
+    private static void cancelEncryptTask(SaveTask task) {
+        if (task == null) {
+            return;
+        }
+        task.cancel(true);
+        task.listener = null;
+        AesFileEncryptor encryptor = task.cipher;
+        if (encryptor != null) {
+            encryptor.cleanup();
+        }
+    }
+
+    private static void cancelDecryptTask(DecryptTask task) {
+        if (task == null) {
+            return;
+        }
+        task.cancel(true);
+        task.listener = null;
+        AesFileEncryptor decryptor = task.cipher;
+        if (decryptor == null || decryptor.outputStream == null) {
+            return;
+        }
+        try {
+            decryptor.outputStream.close();
+            decryptor.outputStream.flush();
+            // If close or flush throws, control jumps to the catch and the source file
+            // is not deleted.
+            if (decryptor.sourceFile != null && decryptor.sourceFile.exists()) {
+                decryptor.sourceFile.delete();
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
     }
 
     public CancelTaskListener(VideoHistoryActivity activity) {
